When a game search fails because the device is offline, the results page shows the network error view and then stays there. The connection may come back seconds later, but nothing happens until the user notices and taps retry. While that error is showing, the page should run the search again by itself once the connection returns, at most once per failure, and only while the results page is the current one and on screen. Any newer search or result must cancel the automatic retry. Manual retry, the offline toast and the generic error should behave as they do today.

The gap sits in the Success branch of loadComplete. A null list there counts as a failure, and AccountInteractor.isNetworkConnected() decides which one: the generic error when it returns true, or the net_unavailable toast and showNetError() when it returns false. After showNetError() the branch is finished. Nothing in it remembers that the failure was caused by the missing connection, so nothing can react when that cause goes away.

That matters because an offline failure is the one kind the page can recognise as curable. With a generic error I have no signal that a second attempt would go better. With a missing connection the platform can tell me when the situation changes, so leaving the user on a stale error is a choice the page does not need to make. I want the retry to belong to that branch alone.

The platform offers ConnectivityManager.registerNetworkCallback for this. I prefer it to polling isNetworkConnected() on a timer, which would either waste wakeups or respond late. I also prefer it to a check in onResume, because a user who stays on the page while the signal returns never triggers a resume, and that is the most ordinary case.

I register the callback only when the network error appears, not for the life of the view. A registration made while a matching network already exists reports that network straight away, so a permanent one would fire on every view creation and would need extra state to be ignored. With registration tied to the error, a non-null mNetworkCallback is itself the record that the page is waiting, and I need no separate flag that could drift out of step.

The wait has to end whenever the error stops being the current truth. Every state that reaches loadComplete is newer than the error, so I drop the wait at the top of that function and let the offline branch start a fresh one if it applies again. Recommendations hide the loading view through binding.loading.gone(), so a non-null recommendation list ends the wait too. refreshData() ends it before asking for data, which covers the moment between a tap on retry and the first state of the new search.

Callbacks do not arrive on the main thread, while the view model and the views belong there. The callback therefore takes the view's lifecycle scope at registration and uses launchWhenStarted, in line with the launchWhenCreated style this fragment already has. This also gives the on-screen behaviour for free: if the signal returns while the app is in the background, the retry is held until the view is started again, and a destroyed view cancels it.

I listen to both onAvailable and onCapabilitiesChanged. At the instant a network becomes available, isNetworkConnected() might still give the old answer, and with onAvailable alone that one missed chance would leave the page waiting for good. Capability changes can be frequent, though, and each would queue another suspended coroutine while the app is in the background. The callback therefore holds one job and ignores further signals while it is active. A signal landing in the tiny window while that job finishes is lost, which I accept because later changes still come through and manual retry remains.

Before it searches, retryAfterReconnect checks everything again: the wait must still be in force, pageType must be 3, the keyword must not be empty and isNetworkConnected() must be true. Using the same connection check as the error branch matters, because a network that the platform reports but AccountInteractor does not count would otherwise produce a retry that the page itself regards as offline. If any check fails, the wait is left as it is and a later signal can try again.

Take a search for "chess" made offline. The state is Success with a null list and isNetworkConnected() is false. Under the present lines the toast appears, showNetError() runs, and when the connection returns nothing in this branch responds. Under the new lines the same toast and view appear, then a callback is registered. When the network returns and the page is started with pageType 3, refreshData() runs, drops the callback and calls checkIfDoSearch(true), which is the call it makes today.

Now take the same null list with isNetworkConnected() true. Today showError() runs, and it still does; no callback is registered, so the page waits for a tap. This also rules out a loop against a failing server: if the automatic attempt fails while the device is connected, it lands in this branch and stops. Only a failure that is offline again starts a new wait, and each wait leads to at most one search.

A failure can also follow a request for a further page. The error view is shown in that case as well, and the automatic retry goes through refreshData(), so it starts from the beginning instead of repeating that page. The page's file comment says that the retry buttons and load-more all go through checkIfDoSearch, and I would rather keep the new trigger on the same route than invent another way to ask for data. That comment has to mention the new source of requests.

Registration can throw, for instance if the network state permission is missing. The app probably holds it, given that it already asks whether it is connected, but the manifest still has to be checked. A convenience must not crash the search page, so I wrap the registration in runCatching, log the failure with Timber and set mNetworkCallback only on success. The error view then works exactly as it does now. Setting the field after the call is safe, because the retry runs on the main thread, which is busy registering at that moment.

Cleanup belongs in onDestroyView, next to the place where the adapter is detached. The callback is an inner class and holds the fragment, so leaving it registered would keep a dead view's fragment alive. stopWaitingForNetwork returns at once when there is nothing registered, which makes it harmless to call from all of these places, and it clears the field before unregistering so that the same callback is never unregistered twice.

A test should pin down that an offline null list followed by a connection gives exactly one search, even when several network signals arrive. It should show that a generic error registers nothing, that a newer state or a recommendation list before the connection returns prevents the retry, and that a signal received in the background leads to a search only after the view is started. I would also cover a pageType other than 3, where the signal must cause no search, and a view destroyed during the wait, after which no callback should remain registered.

@@ -2,15 +2,22 @@
  * Shows the results of a game search and, when a search finds nothing, a recommendation list in
  * the same adapter. It shares SearchViewModel with the parent fragment and observes two LiveData
  * streams, searchData and recommendData, acting only while pageType is 3. Each emission is a pair
- * of ListState and list, handled by loadComplete or loadCompleteRecommend. Retry buttons and
- * load-more all request data through checkIfDoSearch. Item clicks and item exposure both build a
- * ResIdBean from the keyword, item and position.
+ * of ListState and list, handled by loadComplete or loadCompleteRecommend. Retry buttons, load-more
+ * and a connection that returns after a network error all request data through checkIfDoSearch.
+ * Item clicks and item exposure both build a ResIdBean from the keyword, item and position.
  */
 package com.meta.box.ui.search
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,12 @@
     private var mRecommendViewVisible = false
 
     /**
+     * Registered only while the network error view waits for the connection to return; null means
+     * that no automatic retry is pending. Read and written on the main thread only.
+     */
+    private var mNetworkCallback: ReconnectCallback? = null
+
+    /**
      * 以父Fragment作为ViewModelStoreOwner获取ViewModel实例，与父Fragment共享同一个ViewModel
      * */
     val viewModel by viewModels<SearchViewModel>(ownerProducer = { requireParentFragment() })
@@ -112,6 +125,8 @@
             return
         }
 
+        // The recommendations take the place of any error view, so nothing is left to retry.
+        stopWaitingForNetwork()
         mResultAdapter.submitData(data, resetPage = true)
         updateRecommendViewVisible()
         binding.loading.gone()
@@ -120,6 +135,9 @@
     }
 
     private suspend fun loadComplete(result: ListState, data: List<SearchGameDisplayInfo>?) {
+        // Every state handled here is newer than the error that started the wait; the offline
+        // failure below starts a fresh one.
+        stopWaitingForNetwork()
         when (result.type) {
             LoadType.Init -> {
                 data?.let { mResultAdapter.submitData(data, false) }
@@ -155,7 +173,8 @@
 
             LoadType.Success -> {
                 // A null list counts as a failure: the generic error is shown, or a toast and the
-                // network error view when AccountInteractor reports no connection.
+                // network error view when AccountInteractor reports no connection. Only the
+                // network error is retried automatically, once the connection returns.
                 if (data == null) {
                     updateRecommendViewVisible(false)
                     binding.loading.visible()
@@ -164,6 +183,7 @@
                     } else {
                         toast(R.string.net_unavailable)
                         binding.loading.showNetError()
+                        startWaitingForNetwork()
                     }
                 } else {
                     mResultAdapter.submitData(data, false)
@@ -254,10 +274,89 @@
     }
 
     fun refreshData() {
+        // A requested search replaces the automatic retry, whoever asks for it.
+        stopWaitingForNetwork()
         checkIfDoSearch(true)
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts listening for a usable network after an offline failure. If the registration fails,
+     * the error view stays as it is and the user can still retry by hand.
+     */
+    private fun startWaitingForNetwork() {
+        if (mNetworkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback(viewLifecycleOwner.lifecycleScope)
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+        }.onSuccess {
+            mNetworkCallback = callback
+        }.onFailure {
+            Timber.w(it, "registerNetworkCallback failed")
+        }
+    }
+
+    /**
+     * Does nothing when no automatic retry is pending.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs the failed search again if the wait is still in force. When one of the other conditions
+     * is not met the wait goes on, so a later network signal can try again.
+     */
+    private fun retryAfterReconnect() {
+        if (mNetworkCallback == null) return
+        if (viewModel.pageType.value != 3) return
+        if (viewModel.keyWord.isNullOrEmpty()) return
+        if (!AccountInteractor.isNetworkConnected()) return
+        refreshData()
+    }
+
+    /**
+     * Called off the main thread, so the retry is handed to the view lifecycle scope, where it
+     * waits until the view is started and is cancelled with it.
+     */
+    private inner class ReconnectCallback(
+        private val scope: LifecycleCoroutineScope
+    ) : ConnectivityManager.NetworkCallback() {
+        private var retryJob: Job? = null
+
+        override fun onAvailable(network: Network) {
+            scheduleRetry()
+        }
+
+        // The connection check may still fail at the moment of onAvailable; this gives it
+        // another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRetry()
+        }
+
+        // One job is enough: signals that arrive while the view is stopped must not pile up.
+        private fun scheduleRetry() {
+            if (retryJob?.isActive == true) return
+            retryJob = scope.launchWhenStarted { retryAfterReconnect() }
+        }
+    }
+
     override fun onDestroyView() {
+        // The callback holds this fragment, so it must not stay registered without a view.
+        stopWaitingForNetwork()
         // The adapter is a fragment-level lazy value that outlives each view, so it is detached to
         // drop the old RecyclerView.
         binding.resultListview.adapter = null
